The group page's answers about its current child page are harder to follow than they should be. Resetting the refreshed state looks the current child up as many as three times, and the scroll-top query wraps two type checks in a redundant null check and a mutable result. Simplify both so each rule reads directly, with results unchanged for every kind of child.

Both methods ask the same kind of question: what is the current child page, and does it have something to do or say? resetRefreshedState calls getCurrentFragment() once for the null check, again for the type check and a third time for the cast. isScrollTop looks it up only once, but starts from a local set to true, enters a null check, then assigns that local in one of two branches through a further local per branch. The rule underneath is short, and the shape hides it.

The null checks add nothing, because instanceof is already false for null. With them gone, resetRefreshedState can hold the child in one local, test its type and call through the cast. This also means that the object tested is certainly the object cast, which three separate lookups only give if getCurrentFragment() answers the same each time. It probably does, since everything here likely runs on the main thread, but the method need not depend on it. In isScrollTop, each recognised type can return its own answer at once, leaving true as the plain final fallback.

I considered one shared helper that both methods would go through, but they have little in common beyond the lookup: one acts only on OriginalListFragment, the other queries OriginalListFragment and OriginalSubListFragment and needs a default. The two list types are also cast separately today, and giving them a common interface would reach into other classes for the sake of two short branches. Keeping the two checks side by side is simpler. I keep OriginalListFragment tested first, so the choice of branch stays the same even if the two types turn out to be related.

Some concrete cases. With no current child, isScrollTop returns true today because the outer block is skipped; afterwards both instanceof tests fail and the last line returns true. With an OriginalSubListFragment whose own isScrollTop() is false, today the local is overwritten with false and returned; afterwards that false is returned directly. For resetRefreshedState, an OriginalListFragment child costs three lookups now and one afterwards, with resetRefreshedState() still called on it once. A null child or any other type still leads to no call at all.

The fallback deserves a comment, because answering true for a missing or unrecognised child is a decision a later reader could mistake for an oversight. The same goes for the reset reaching only one child type. Signatures stay as they are, so callers have nothing to adapt. A test should pin isScrollTop for a null child, an unrelated fragment, and each list type answering both true and false, and should check that the reset reaches an OriginalListFragment exactly once and leaves an OriginalSubListFragment alone.

@@ -196,11 +196,14 @@
         return adapter;
     }
 
+    /**
+     * Passed on only when the current child is an OriginalListFragment.
+     */
     @Override
     public void resetRefreshedState() {
-        if(getCurrentFragment() != null && getCurrentFragment() instanceof OriginalListFragment){
-            OriginalListFragment originalListFragment = (OriginalListFragment) getCurrentFragment();
-            originalListFragment.resetRefreshedState();
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof OriginalListFragment) {
+            ((OriginalListFragment) currentFragment).resetRefreshedState();
         }
     }
 
@@ -262,20 +265,20 @@
         mAdvertItemBean = adItemData;
     }
 
+    /**
+     * Answers for the current child. No child, or one of neither list type, counts as being at the
+     * top.
+     */
     @Override
     public boolean isScrollTop() {
-        boolean isScrollTop = true;
         Fragment currentFragment = getCurrentFragment();
-        if(currentFragment != null){
-            if (currentFragment instanceof OriginalListFragment) {
-                OriginalListFragment fragemnt = (OriginalListFragment) currentFragment;
-                isScrollTop = fragemnt.isScrollTop();
-            }else if(currentFragment instanceof OriginalSubListFragment){
-                OriginalSubListFragment fragemnt = (OriginalSubListFragment) currentFragment;
-                isScrollTop = fragemnt.isScrollTop();
-            }
-        }
-        return isScrollTop;
+        if (currentFragment instanceof OriginalListFragment) {
+            return ((OriginalListFragment) currentFragment).isScrollTop();
+        }
+        if (currentFragment instanceof OriginalSubListFragment) {
+            return ((OriginalSubListFragment) currentFragment).isScrollTop();
+        }
+        return true;
     }
 
     @Override
